Chat previews say too little about attachments. A message with a caption shows only its text, so nothing reveals that a photo or document came with it. Audio is treated like any document and appears under its raw file name. As soon as kinds are mixed, even photos are spelled out by file name. Previews should recognise audio the way they do photos and videos, describe a mixed message kind by kind while still naming ordinary files, and mark a captioned message with the icons of what is attached. Attachment-only previews of just photos, just videos or just documents should read as today.

The preview body is decided in previewBody. System records give an empty string and deleted messages give a fixed phrase. After that the first non-blank line of text is returned at once, and only a message with blank text gets as far as looking at its attachments. So the caption does not merely take priority over the attachments, it hides them completely.

The attachment part knows two cases besides the empty list: every mime starts with image/, or every mime starts with video/. Everything else lands in one fallback that prints a paperclip and the file name for each item. That fallback serves plain documents well, because a document's name is what the reader wants. It serves audio and mixtures badly, because it also catches items the code could describe properly.

Two inputs make this concrete. Take a message without text that carries a.jpg and b.jpg, both image/jpeg, and report.pdf. The all-images test fails because of the PDF, so today the result is "📎 a.jpg, 📎 b.jpg, 📎 report.pdf". I want "🖼 2 фото, 📎 report.pdf". Then take a message with the text "смотри" and one image. Today it gives just "смотри", the same as a message with no attachment at all. I want "🖼 смотри".

The root of the mixed case is that the kind is asked of the whole list instead of each item. Adding a third all-audio branch would fix a lone voice recording but leave mixtures as they are, and covering mixtures with more branches means one for each combination. Classifying each attachment first and then describing each group removes the need for combinations, and a uniform message becomes simply the case with one group.

For the classification I use a small private enum, PreviewKind, holding an icon, an optional label and a lookup by mime prefix. The icon is needed in two spots now, in the summary and in front of a caption, so keeping icons in string literals would mean writing each of them twice. A null label means that items of this kind are listed by name, which is exactly what sets documents apart from media. The prefix tests stay case-sensitive startsWith calls like the present ones, and an unfamiliar mime still ends up as a file.

Counting needs some care in Russian, where nouns usually change form with the number. Фото, видео and аудио are all indeclinable, so a single label is right for 2, 5 or 21 items. The present strings use a capital for one item and lower case after a number, and I keep that by lowercasing the label when there is a count. Documents would need файл, файла and файлов, but since they keep being listed by name no plural logic is called for.

Order also matters, since a chat row is probably cut off at the right edge. groupBy keeps its keys in the order they first appear and keeps items in order inside each group, so the summary begins with whatever the sender attached first. A fixed order with photos first would be an alternative, but it would push a leading document behind the media for no clear gain. The one visible effect of grouping is that items of the same kind move together: a PDF, a photo and a second PDF read as both PDFs and then the photo.

For captions I put only the icons in front and not the full summary. A caption is what the sender wanted to say, and "🖼 2 фото, 📎 report.pdf" ahead of it would use up the space it needs. Each kind contributes its icon once, so ten photos still give one picture icon, and a photo with a PDF gives "🖼📎 смотри". With no attachments the icon string is empty and the line must come back untouched, without a leading space, so that case is handled explicitly.

The results that should not move can be followed through the new code. One image gives "🖼 Фото" and three give "🖼 3 фото". Videos behave the same way with their own icon. Documents alone are joined by name with a paperclip on each, separated by a comma and a space as before. An empty list yields no groups and therefore an empty string, so the separate empty check is no longer needed.

Audio alone does change: one audio/ogg item named voice.ogg goes from "📎 voice.ogg" to "🎵 Аудио", and two give "🎵 2 аудио". That drops the title of a named music track, the same trade-off already made for photos and videos. I considered keeping the name behind a note icon, but recordings probably carry generated names, and a uniform treatment of media is easier to read down a list.

The signature of previewBody stays as it is, and the checks for system and deleted messages still run first, so a deleted message never picks up icons. Since previewOf joins the sender prefix and the body, a captioned photo of one's own becomes "Вы: 🖼 смотри" there. Any other caller of previewBody gets the icons as well, which seems right for anything presenting a preview, though it is worth checking that none of them uses the result as the plain message text. The overview comment at the top and the KDoc of previewBody need to describe the new behaviour.

A test should pin down the two examples above, a caption without attachments returned unchanged, a caption over several photos showing one icon, and a blank text falling through to the summary. It should also hold the uniform cases for one and several photos, videos and documents to their present strings, cover one and two audio items, and include a document, photo, document sequence so that the grouping order is fixed on purpose and not by accident.

@@ -4,7 +4,8 @@
  * date and time helpers get the zone through getZone, so labels follow the system default zone at
  * the moment of the call. previewOf builds chat previews. It sends system records to systemText,
  * which decodes a JSON event and names people from the chat's members. Other messages join
- * previewSender and previewBody. Several @JvmName wrappers expose the same logic both as plain
+ * previewSender and previewBody, which describes attachments by PreviewKind and marks captions
+ * with their icons. Several @JvmName wrappers expose the same logic both as plain
  * functions and as extensions.
  */
 package mess.client
@@ -226,6 +227,29 @@
  */
 private val json = Json { ignoreUnknownKeys = true }
 
+/**
+ * How an attachment is shown in a preview. The labels are indeclinable nouns, so one form fits any
+ * count. A null label means that attachments of this kind are listed by file name.
+ */
+private enum class PreviewKind(val icon: String, val label: String?) {
+    PHOTO("🖼", "Фото"),
+    VIDEO("📹", "Видео"),
+    AUDIO("🎵", "Аудио"),
+    FILE("📎", null);
+
+    companion object {
+        /**
+         * Any type without a kind of its own counts as an ordinary file.
+         */
+        fun of(mime: String): PreviewKind = when {
+            mime.startsWith("image/") -> PHOTO
+            mime.startsWith("video/") -> VIDEO
+            mime.startsWith("audio/") -> AUDIO
+            else -> FILE
+        }
+    }
+}
+
 /** Текст превью сообщения с необязательным префиксом отправителя. */
 fun previewOf(message: MessageDto, chat: ChatDto, meId: Long, withSender: Boolean = true): String {
     // System records never get a sender prefix.
@@ -247,25 +271,20 @@
     else -> null
 }
 
-/** Тело превью без префикса отправителя. */
+/**
+ * Тело превью без префикса отправителя: «🖼 подпись», если есть текст,
+ * иначе сводка вложений по видам: «🖼 2 фото, 📎 отчёт.pdf».
+ */
 fun previewBody(message: MessageDto): String {
     if (message.kind == MessageKind.SYSTEM) return ""
     if (message.deleted) return "Сообщение удалено"
-    // The first non-blank line of text wins over attachments; blank text falls through to the
-    // attachment summary.
-    message.text.lineSequence().firstOrNull { it.isNotBlank() }?.let { return it }
-    val attachments = message.attachments
-    return when {
-        attachments.isEmpty() -> ""
-        // Reached only for a non-empty list. Example: three image attachments give the photo icon
-        // with the count 3.
-        attachments.all { it.mime.startsWith("image/") } ->
-            if (attachments.size == 1) "🖼 Фото" else "🖼 ${attachments.size} фото"
-        attachments.all { it.mime.startsWith("video/") } ->
-            if (attachments.size == 1) "📹 Видео" else "📹 ${attachments.size} видео"
-        // смешанные вложения перечисляются по именам
-        else -> attachments.joinToString { "📎 " + it.name }
-    }
+    // The first non-blank line of text wins over the attachment summary and only gets the icons in
+    // front; blank text falls through to the summary.
+    message.text.lineSequence().firstOrNull { it.isNotBlank() }?.let { line ->
+        val icons = attachmentIcons(message)
+        return if (icons.isEmpty()) line else "$icons $line"
+    }
+    return attachmentSummary(message)
 }
 
 /**
@@ -273,3 +292,23 @@
  */
 fun senderName(message: MessageDto, chat: ChatDto): String =
     chat.members.firstOrNull { it.id == message.senderId }?.displayName ?: "Бывший участник"
+
+/**
+ * One icon per kind of attachment, in order of first appearance; empty without attachments.
+ */
+private fun attachmentIcons(message: MessageDto): String =
+    message.attachments.map { PreviewKind.of(it.mime) }.distinct().joinToString("") { it.icon }
+
+/**
+ * Describes attachments kind by kind, in order of first appearance; empty without attachments.
+ */
+private fun attachmentSummary(message: MessageDto): String =
+    message.attachments.groupBy { PreviewKind.of(it.mime) }.entries.joinToString { (kind, items) ->
+        val label = kind.label
+        // Example: three image attachments give the photo icon with the count 3.
+        when {
+            label == null -> items.joinToString { "${kind.icon} ${it.name}" }
+            items.size == 1 -> "${kind.icon} $label"
+            else -> "${kind.icon} ${items.size} ${label.lowercase()}"
+        }
+    }
